The Stardew food creative tab builds its icon by looking up `complete_breakfast` among the registered food items. If that entry is ever renamed or dropped from the food list, the lookup yields nothing and drawing the tab fails with a bare NullPointerException. The icon is cosmetic and should never take the tab down. The tab should still prefer `complete_breakfast`, but fall back to the first food item in list order when it is absent. If no food item exists at all, it should fail with a clear message instead of an anonymous null dereference.

Today `STARDEW_FOOD_TAB` overrides `m_6976_()` with `new ItemStack(FOOD_ITEMS.get("complete_breakfast").get())`. The comment above that line admits the weakness: the name must be in `ALL_FOOD_ITEMS`, or the map lookup returns null and building the icon throws. Nothing enforces that link. The string literal sits in the tab and the list lives elsewhere, so editing the list can silently break the tab. The error only shows up later, when the tab is first drawn.

The icon is purely decorative. Any registered food item is a reasonable stand-in, so a failure here is out of proportion. The map already gives a natural fallback. `FOOD_ITEMS` is a `LinkedHashMap` filled in `ALL_FOOD_ITEMS` order, so "the first food item" is well defined and stable between runs.

I considered failing fast in `register()` by checking that the icon name is present after the loop and throwing otherwise. That turns a cosmetic choice into a hard startup requirement, which is the opposite of what is wanted. I also rejected `ItemStack.EMPTY` as the fallback. A blank tab icon is worse than a real food item, and the class only builds stacks through `new ItemStack(Item)` today. I want to stay with that constructor.

So I pull the icon choice into a private static helper that the anonymous tab calls. The preferred name moves into a private constant, because the literal otherwise appears only inside the tab body, and a named constant makes the link to the food list explicit. The helper returns the preferred handle's item when the map holds that key. Otherwise it takes the first value of `FOOD_ITEMS`. If the map is empty, which can only happen if the icon is requested before `register()` ran or if the food list is empty, it throws an `IllegalStateException` that names the mod's tab. That replaces the NullPointerException with something a developer can act on. The helper is defined after the constructor, but the tab only calls it when the icon is built, so declaration order does not matter. The constant is a compile-time string, so it is initialised in time as well.

Here is a concrete case. With the current food list containing `complete_breakfast`, both the present and the new code return a stack of that item. This matters because the program relies on `m_6976_().item()` being the same object as the registry's `sdvf:complete_breakfast` entry, and that result stays identical. Now suppose the list lacked `complete_breakfast` and its first entry were named, say, `fried_egg`. Today `FOOD_ITEMS.get` gives null and `.get()` throws a NullPointerException at draw time. With the change the icon becomes the `fried_egg` item. If `FOOD_ITEMS` is empty, today's code throws a NullPointerException, and the new code throws `IllegalStateException` with a message naming the `sdvf` creative tab.

Timing is the other edge case. The helper still resolves `RegistryObject#get()` lazily, only when the tab asks for its icon. So the reason the icon is lazy in the first place is preserved, and I add no class-init-time lookups. A duplicate name in the food list still just replaces the earlier handle in the map, as the existing comment in `register()` says. That does not affect the fallback, which reads the map as it stands.

Some comments become inaccurate and need mending. The class-level Javadoc says the `complete_breakfast` handle is what gets resolved, and the tab's Javadoc says the icon "uses" it. Both should now mention the fallback. The inline comment warning that a missing name makes the icon throw is no longer true and has to go, replaced by one pointing at the helper.

For tests, the existing identity check for the icon already pins the preferred path. A useful addition would assert that the fallback picks the first entry of `FOOD_ITEMS` when the preferred key is absent. It should also assert that an empty map yields an `IllegalStateException` rather than a NullPointerException. The fallback path depends only on map contents, so a test can exercise it by manipulating `FOOD_ITEMS`, which is public and mutable, and restoring it afterwards.

@@ -32,7 +32,9 @@
  * <p>The tab icon is provided by {@link CreativeModeTab#m_6976_()}, which is
  * invoked lazily. The {@code complete_breakfast} {@code RegistryObject} is
  * therefore resolved at display time, not at class-init time (which would be
- * before registration).</p>
+ * before registration). If that name is absent from
+ * {@link ModConstants#ALL_FOOD_ITEMS}, the first registered food item is used
+ * instead, so renaming or dropping one entry cannot break the tab.</p>
  */
 public final class ModItems {
 
@@ -48,21 +50,24 @@
      */
     public static final Map<String, RegistryObject<Item>> FOOD_ITEMS = new LinkedHashMap<>();
 
+    /** Name of the food item preferred as the creative tab icon. */
+    private static final String TAB_ICON_ITEM_NAME = "complete_breakfast";
+
     /**
      * Custom creative tab grouping all Stardew Valley food items.
      *
-     * <p>Icon uses {@code complete_breakfast}, looked up in {@link #FOOD_ITEMS}
+     * <p>Icon prefers {@code complete_breakfast}, looked up in {@link #FOOD_ITEMS}
      * when the icon is built rather than at class-init time, when the
-     * registry would still be empty.</p>
+     * registry would still be empty. If that name is not registered, the
+     * first food item is shown instead.</p>
      */
     public static final CreativeModeTab STARDEW_FOOD_TAB =
             new CreativeModeTab(SdvfForge.MOD_ID + ".creative_tab") {
         // Called only when the tab is drawn, after registration, so the handle can be resolved
         // here.
         public ItemStack m_6976_() {
-            // "complete_breakfast" must be a name in ALL_FOOD_ITEMS; otherwise the map lookup
-            // yields null and building the icon throws.
-            return new ItemStack(FOOD_ITEMS.get("complete_breakfast").get());
+            // See tabIconItem() for how a missing preferred icon is handled.
+            return new ItemStack(tabIconItem());
         }
     };
 
@@ -70,6 +75,29 @@
      * Holds only static state and is never instantiated.
      */
     private ModItems() {}
+
+    /**
+     * Resolves the item shown as the creative tab icon.
+     *
+     * <p>Prefers {@link #TAB_ICON_ITEM_NAME}; when that name was not registered, falls
+     * back to the first entry of {@link #FOOD_ITEMS}, which follows the order of
+     * {@link ModConstants#ALL_FOOD_ITEMS}.</p>
+     *
+     * @return the icon item, never {@code null}
+     * @throws IllegalStateException if no food item has been registered yet
+     */
+    private static Item tabIconItem() {
+        RegistryObject<Item> preferred = FOOD_ITEMS.get(TAB_ICON_ITEM_NAME);
+        if (preferred != null) {
+            return preferred.get();
+        }
+        // Preferred icon is not among ALL_FOOD_ITEMS: use the first food item instead.
+        if (!FOOD_ITEMS.isEmpty()) {
+            return FOOD_ITEMS.values().iterator().next().get();
+        }
+        throw new IllegalStateException(
+                "No food items registered; cannot build icon for " + SdvfForge.MOD_ID + " creative tab");
+    }
 
     /**
      * Registers all food items with the Forge registry and hooks
